The binary log tests can pass even if the binary loader produces nothing. The equality test compares two description strings, and two empty groups describe alike. The truncation test expects no trees, which is also what a loader that never loads anything returns. The preload test looks only at the main thread's tree.

The writer also assumes that every row is a 24-byte unit and never checks it. A malformed row would silently put zero bytes at the end of the log. Each test should fail unless the full two-thread trace really loads.

Three tests use the fixture log, and each of them can report success for the wrong reason. The first builds the text group from the example log and compares describe of it with describe of the binary load. describe appends one name and one text form per tree, looping up to getCallTreeNum. If the binary load yields a group with no trees, the loop does nothing and the result is "". The comparison then passes only if the text side is also empty, so on its own it does not demand that anything loads. Nothing in the test states how many trees to expect.

The second test is weaker. It truncates the log and expects zero trees, and it expects zero trees again with a missing index. A loader that rejects every binary log, or a fixture that the parser cannot read at all, meets both expectations. The test never checks that the undamaged log and index load, so the zeros say nothing about the damage itself.

The third test preloads the log, checks that getMethodCallCount is 7, and compares only getCallTree(0) with MAIN_TREE. The worker thread's tree, which contains the calls on thread 2, is never looked at after a preload. A preload that consumes or mixes up the second thread's units would go unnoticed.

The writer has a quieter assumption. It allocates UNITS.length * 24 bytes and calls putInt once per field, and its comment says this fills the buffer exactly. That holds only while every row has six fields. If a row had five fields, the buffer would end with four zero bytes that array() still returns. If a row had seven, putInt would overflow the buffer with an exception that does not name the cause. The number 24 also appears only as a literal, while the loading side takes its unit size from parser.getPrefferedUnitSize(). If the parser's unit size changes, the loads become garbage and the tests fail far from the real cause.

The fix is to name the expectations once. A constant UNIT_SIZE of 24 describes one unit of six ints. A constant TREES of 2 describes the trace, whose rows carry thread numbers 1 and 2 and whose index names the threads main and worker. The writer sizes its buffer with UNIT_SIZE and checks each row before putting its fields. A row whose length times four is not UNIT_SIZE gets an IllegalStateException that gives the field count found and the count expected. The check runs inside the put loop, before Files.write, so a bad row leaves neither file written. I use an unchecked exception because the method already declares only IOException, and a malformed fixture is a programming error, not an I/O failure. MainFrameTest calls write with its own paths. It keeps the same signature and, for the current UNITS, the same 408 bytes and the same index text.

In the equality test I keep the describe comparison. Before it, I assert that the binary group has TREES trees and that the text group has TREES trees. With a loader that loads nothing, the test used to compare "" with the text description, or "" with "" if the text side also failed. Now it fails on the count, with a message that names the expected 2 and the actual 0. Checking the text side too matters because the comparison is only meaningful if the reference itself is complete.

In the truncation test I first assert that the bytes just read from the log number UNITS.length * UNIT_SIZE, which is 17 times 24, or 408. I then assert that loading the undamaged log with the real index gives TREES trees. After that, the existing arithmetic holds as the comment states it: dropping 10 bytes leaves 398, which is 16 whole units of 24 (384 bytes) and 14 bytes of the 17th. The zero-tree assertions for the truncated log and the missing index stay exactly as they are. They now stand next to a positive control, so a zero can only come from the damage. I deliberately do not add a case that cuts the log at a unit boundary. Nothing in this code says whether a log that ends cleanly but stops before the last end-of-thread unit should load, and a test should not invent that rule.

In the preload test I assert that parser.getPrefferedUnitSize() equals UNIT_SIZE. That ties the writer's layout to the unit size the parser will hand to BinaryLogFile. The equality test can only succeed if the parser reads 24-byte units, so this states an existing fact rather than a new requirement. I put the assertion here and not in the shared load helper. That helper is also used with a missing index, and the parser's answer in that case is probably not something the test should depend on.

The rest of the preload test keeps the count check of 7 before loading. There are exactly seven rows of kind 2, from ref 0 to ref 6, so that value matches the fixture. After that, the test loads the group once into a local variable. It asserts TREES trees, keeps the existing MAIN_TREE check on tree 0, and adds a full describe comparison against the text group. The comment that says the trees loaded afterwards are those of the text log becomes true of both trees rather than one.

I leave describe unchanged. It is public, other tests may compare its output, and folding a count into its text would change what they get. The count assertions sit in the tests instead, where a failure names the missing trees directly.

Tests should pin down four things. The trace loads as exactly two trees through both the plain and the preloading path. Both trees match the text form. The empty results for damaged input are set against a successful load of the same files. The writer refuses a row that does not fit a 24-byte unit instead of producing a subtly wrong log. With the present fixture none of these new checks changes a passing outcome. They only turn vacuous passes into failures.

@@ -33,6 +33,12 @@
 	    { 3, 2, 0, 0, 0, 0 }, { 4, 1, 2, 0, 0, 0 }, { 2, 1, 6, 0, 7, 20 }, { 3, 1, 0, 0, 0, 0 },
 	    { 3, 2, 0, 0, 0, 0 }, { 3, 1, 0, 0, 0, 0 } };
 
+    /** The size in bytes of one unit of the binary log: six little-endian ints. */
+    private static final int UNIT_SIZE = 24;
+
+    /** The number of threads in the trace, and so the number of call trees a complete load yields. */
+    private static final int TREES = 2;
+
     private static final String INDEX = "m 0 void demo.Main main(java.lang.String[])\n"
 	    + "m 1 void demo.Shop <init>()\nm 2 int demo.Shop order(java.lang.String,int)\n"
 	    + "m 3 void demo.Worker run()\nm 4 boolean demo.Stock take(int)\nm 5 int demo.Stock count()\n"
@@ -54,10 +60,15 @@
 
     /** Writes the trace of two-threads.log as a binary log and its index. */
     public static void write(File log, File index) throws IOException {
-	// 17 rows of 24 bytes make a 408-byte buffer, and putInt fills it exactly, so the whole
-	// backing array is the log.
-	ByteBuffer buffer = ByteBuffer.allocate(UNITS.length * 24).order(ByteOrder.LITTLE_ENDIAN);
+	// 17 rows of UNIT_SIZE (24) bytes make a 408-byte buffer. A row with another number of fields
+	// would leave zero bytes at the end or overflow the buffer, so it is refused before any file
+	// is written; with every row whole, putInt fills the buffer exactly and the whole backing
+	// array is the log.
+	ByteBuffer buffer = ByteBuffer.allocate(UNITS.length * UNIT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 	for (int[] unit : UNITS) {
+	    if (unit.length * 4 != UNIT_SIZE) {
+		throw new IllegalStateException("unit of " + unit.length + " fields, expected " + UNIT_SIZE / 4);
+	    }
 	    for (int field : unit) {
 		buffer.putInt(field);
 	    }
@@ -89,13 +100,22 @@
     @Test
     public void loadsTheSameTreesAsTheTextForm() {
 	CallTreeGroup text = TextLogFileTest.load(TextLogFileTest.example(), -1, -1, null);
+	CallTreeGroup binary = load(log, index);
 
-	assertEquals(describe(text), describe(load(log, index)));
+	// Two empty groups describe alike, so the counts are checked first: one tree per thread on
+	// both sides.
+	assertEquals(TREES, binary.getCallTreeNum());
+	assertEquals(TREES, text.getCallTreeNum());
+	assertEquals(describe(text), describe(binary));
     }
 
     @Test
     public void truncatedLogOrMissingIndexLoadsNothing() throws IOException {
 	byte[] bytes = Files.readAllBytes(log.toPath());
+	// The complete log and index load both trees, so the empty groups below come from the damage
+	// alone and not from a loader that loads nothing.
+	assertEquals(UNITS.length * UNIT_SIZE, bytes.length);
+	assertEquals(TREES, load(log, index).getCallTreeNum());
 	File truncated = folder.newFile("truncated.log");
 	// Dropping 10 bytes leaves 398 bytes, i.e. 16 whole units and 14 bytes of the 17th.
 	Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length - 10));
@@ -110,11 +130,16 @@
     public void preLoadCountsTheCalls() {
 	// The profiler shares one parser among the logs of a run and preloads them.
 	DefaultBinaryLogParser parser = new DefaultBinaryLogParser(index, LanguageType.JAVA);
-	// With preload set to true, the call count is known before LogLoader.load, and the trees
+	// The parser must read units of the size write lays them out in.
+	assertEquals(UNIT_SIZE, parser.getPrefferedUnitSize());
+	// With preload set to true, the call count is known before LogLoader.load, and both trees
 	// loaded afterwards are still those of the text log.
 	BinaryLogFile binary = new BinaryLogFile(log, LanguageType.JAVA, parser.getPrefferedUnitSize(), parser, true);
 
 	assertEquals(7, binary.getMethodCallCount());
-	assertEquals(TextLogFileTest.MAIN_TREE, TextLogFileTest.text(LogLoader.load(binary).getCallTree(0)));
+	CallTreeGroup group = LogLoader.load(binary);
+	assertEquals(TREES, group.getCallTreeNum());
+	assertEquals(TextLogFileTest.MAIN_TREE, TextLogFileTest.text(group.getCallTree(0)));
+	assertEquals(describe(TextLogFileTest.load(TextLogFileTest.example(), -1, -1, null)), describe(group));
     }
 }
